A master data request (Satzart 6300) is accepted as valid as soon as its patient number is not empty. A number made only of spaces, or one with a line break or other control character in it, still passes. Such a number cannot identify a patient, and a control character can break the line-based GDT record. When a request is rejected, nothing says why. The record should reject these numbers as well and be able to give a readable reason, so that whoever handles a rejected request can report a concrete cause instead of a bare "invalid".

The record carries one field, the patient number. Its `isValid` returns `TextHelper.isNotNullOrEmpty(getPatientenNummer())`. Going by its name, that helper probably rejects only null and the empty string, so any other string counts as a usable number. All the other patient setters discard their input and all the other getters return null, so the number is the only thing the record can be checked on. That makes the check on it more important, and today it is very thin.

Two kinds of input get through that should not. The first is a number made only of whitespace, such as three spaces. It is not empty, so `isValid` returns true, yet it cannot name any patient. The second is a number containing a control character, for example a carriage return and line feed pasted into the middle. GDT records are written as lines, one field per line, so a line break inside the field value would split the field. The receiving side would then read garbage or a field it does not know. Today both pass without complaint.

The other gap is the message. `isValid` is a plain boolean, and I know the worker that handles incoming records checks `if (!datensatz.isValid())` before it goes on to `doProcessStammdatenAnfordern`. When that check fails, the worker has nothing to report beyond the fact that the record was refused. For someone looking at a rejected request, "the patient number is missing" and "the patient number contains a control character at position 3" point to very different causes.

I will add a public method, `getValidierungsFehler`, that returns a message naming the problem, or null when the record is fine. `isValid` then returns `getValidierungsFehler() == null`, so the boolean and the message can never disagree. A record that is valid today stays valid unless its number is blank or contains a control character. A record that is invalid today stays invalid. The signature of `isValid` does not change, so the worker's check still compiles and behaves as before for normal numbers.

I considered making the discarding setters throw, so that a caller filling the record with a full patient learns that the data is dropped. The header comment says that filling the record with a full patient is expected and leaves only the number. Callers probably rely on that, so throwing there would break them. The getters must also keep returning null, because the worker reads name, first name, birthday and address from this record and expects null. The validation therefore stays in `isValid` and the new method, and nothing else in the record changes.

The checks run in a fixed order so that each input gets the most specific message. A number that fails `TextHelper.isNotNullOrEmpty` gets the "without patient number" message. A number that is empty after `trim()` gets the blank message. `trim()` strips every character up to and including the space, so a number made only of tabs or line breaks also lands here, and the message says "whitespace or control characters" to cover that. Only after both checks does the loop look for `Character.isISOControl` inside an otherwise real number, and it reports the first offending position counting from one. That is how a person reading the message would count.

Some examples. For "4711", both the present and the new code accept the record, and the message method returns null. For "   ", the present `isValid` returns true. The new one returns false, and the message is "Master data request (Satzart 6300) with a patient number of only whitespace or control characters". For "47\r\n11", the present code returns true. The new code finds the carriage return at index 2 and reports "...control character in the patient number at position 3". For null, both versions return false, and the new message is "Master data request (Satzart 6300) without patient number".

The messages are private constants next to `feldOrder`, so they are easy to find and the method body stays short. The position suffix is appended to the control-character message at runtime. I also update the file header and the class comment so they no longer suggest that any non-empty number is enough, and so that the new method is mentioned where someone reading the record's contract will look. The comment inside `isValid` that says a record is valid as soon as it has a non-empty number would become false, so it changes too.

The worker is not part of this change. It still compiles and gets the same null values from the getters. It can later log `getValidierungsFehler()` when `isValid()` fails. I leave that to the next step rather than reach into that class here.

A test should pin down four cases. A normal number is valid, with no message. Null and the empty string are invalid, with the missing-number message. A string of spaces or tabs is invalid, with the blank message. A number with an embedded control character is invalid, and the message ends with the one-based position of the first such character. A further case should fill the record with a full patient and check that only the number decides validity, so that the discarding setters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Record of Satzart 6300 that requests patient master data and carries only the patient number.
  * Every patient setter except the one for the number is overridden to store nothing, and the
  * matching getters return null. Filling it with a full patient therefore leaves only the number in
- * the record.
+ * the record. The record is valid only if that number is present, not blank and free of control
+ * characters; getValidierungsFehler() names the reason when it is not.
  */
 package cylelor.logic.service.export.gdt;
 
@@ -18,6 +19,8 @@
 
 /**
  *  Datensatzbeschreibung für die Anforderung von Stammdaten
+ *
+ *  Rejected records can be explained through {@link #getValidierungsFehler()}.
  */
 @Component
 @Scope("prototype")
@@ -30,14 +33,45 @@
       GDTFeld.PATIENT_NUMMER
   };
 
+  /**
+   * Messages describing why the patient number of this record cannot be used.
+   */
+  private static final String FEHLER_NUMMER_FEHLT =
+      "Master data request (Satzart 6300) without patient number";
+  private static final String FEHLER_NUMMER_LEER =
+      "Master data request (Satzart 6300) with a patient number of only whitespace or control characters";
+  private static final String FEHLER_NUMMER_STEUERZEICHEN =
+      "Master data request (Satzart 6300) with a control character in the patient number at position ";
+
   public GDTDatensatzStammdatenAnfordern() {
     super(GDTSatzart.STAMMDATEN_ANFORDERN_6300);
   }
 
   @Override
   public boolean isValid() {
-    // A record counts as valid as soon as it has a non-empty patient number.
-    return TextHelper.isNotNullOrEmpty(getPatientenNummer());
+    // A record counts as valid only if its patient number passes getValidierungsFehler().
+    return getValidierungsFehler() == null;
+  }
+
+  /**
+   * Describes why this record cannot be used to request master data.
+   *
+   * @return a message naming the problem with the patient number, or null if the record is valid
+   */
+  public String getValidierungsFehler() {
+    String nummer = getPatientenNummer();
+    if (!TextHelper.isNotNullOrEmpty(nummer)) {
+      return FEHLER_NUMMER_FEHLT;
+    }
+    if (nummer.trim().isEmpty()) {
+      return FEHLER_NUMMER_LEER;
+    }
+    for (int i = 0; i < nummer.length(); i++) {
+      if (Character.isISOControl(nummer.charAt(i))) {
+        return FEHLER_NUMMER_STEUERZEICHEN + (i + 1);
+      }
+    }
+    return null;
   }
 
   @Override
